The zip helpers only work one way and for one shape. We can unpack a zipped JSON object from Base64 text, but we cannot produce that Base64 text from a JSONObject. A zipped JSON array cannot be written or read at all: reading one fails because the content is always parsed as an object. We want matching pack and unpack helpers for both JSONObject and JSONArray, through a stream and through Base64 text. The archive layout, entry name, charset behaviour and results of the existing methods must stay exactly as they are today.

The zip part of this class has two sides. The writer, getZippedFileFromJSONObject, turns a JSONObject into text, encodes it with getBytes in the platform default charset, and writes it as the single entry "arquivo.json" of a ZipOutputStream wrapped around the caller's stream. Closing that ZipOutputStream also closes the caller's stream. The reader comes in two overloads. One takes Base64 text, decodes it with Base64.DEFAULT and passes the bytes on as a ByteArrayInputStream. The other walks every entry in 2048-byte chunks, appends each entry's text to a StringBuilder and ends with new JSONObject(content.toString()).

The two sides do not match. The reader accepts Base64 text, but the writer can only write raw bytes into a stream. Anyone who wants the Base64 form, the same form the promotion sync receives in its "entity" field, has to wrap a ByteArrayOutputStream and call android.util.Base64 themselves, and has to choose the same DEFAULT flag the reader uses. Both sides are also fixed to JSONObject. The payload handled today is an object whose members are arrays such as "precos" and "promocoes". A payload whose top level is an array cannot go through these helpers at all. Writing needs a JSONObject parameter. On reading, the final line hands the joined text to the JSONObject constructor, which rejects anything that starts with '['.

The zip work itself does not depend on the JSON shape. Writing needs only the text of the value, and reading produces only text. The one shape-specific step is the last parse. So I want the archive handling in one place that works on plain strings, with thin public methods on top for each shape.

On the reading side this is nearly free. The body of the existing InputStream overload already builds a String and only wraps it in a JSONObject in its last statement. I turn that method into a private helper, readZippedText, that returns content.toString() and declares only IOException, since nothing in the loop parses JSON. The public getJSONObjectFromZippedFile(InputStream) then becomes new JSONObject(readZippedText(inputStream)). The chunked loop, the per-entry ByteArrayOutputStream, the default-charset toString, the end-to-end joining of entries and the closing zis.closeEntry() all stay exactly as written. The object reader therefore returns the same results and throws the same exceptions as before. The new getJSONArrayFromZippedFile(InputStream) does the same with new JSONArray(...). Its Base64 overload decodes with Base64.DEFAULT and delegates, mirroring the object version line for line.

The writing side gets the same split. The body of getZippedFileFromJSONObject becomes a private helper, writeZippedText, that takes the text instead of a JSONObject. Only its first line changes, to text.getBytes(). The entry name "arquivo.json", the setSize call, the single putNextEntry and the close all remain. getZippedFileFromJSONObject and the new getZippedFileFromJSONArray each pass their toString() to it. This keeps the archive layout in one place. If the two writers each had their own copy, they could drift apart, for example in the entry name, and a server reading these archives probably depends on that name.

The Base64 writers, getZippedBase64FromJSONObject and getZippedBase64FromJSONArray, write into a ByteArrayOutputStream through the stream writers and then call Base64.encodeToString with Base64.DEFAULT. I pick DEFAULT rather than NO_WRAP on purpose. The reader decodes with DEFAULT, and matching the flag makes the pair a plain round trip. DEFAULT wraps the output with line breaks, and the decoder skips those. The fact that the ZipOutputStream closes the ByteArrayOutputStream does no harm, because closing that class has no effect and toByteArray still returns the full buffer afterwards.

I considered a single reader returning Object that checks the first character and picks JSONObject or JSONArray. It would fit callers badly. Today's callers immediately call getJSONArray on the result, and a typed method fails straight away with a clear JSONException when the archive holds the wrong shape. Two typed methods keep the API as plain as the existing getJSONObject and getJSONArray pair at the top of the class, which already splits by shape in the same way.

I also considered making the charset explicit, for example UTF-8, in both helpers. That would change what gets written and read on any platform whose default is not UTF-8, and archives already exchanged with the server depend on the current bytes. That is a separate decision, so the helpers keep calling getBytes() and toString() without arguments. The javadoc on the writer still says so.

Now two examples. A stream holding a zip whose only entry contains the text [1,2] currently makes getJSONObjectFromZippedFile throw JSONException, because the joined content "[1,2]" is not an object. With the new helpers that call still throws the same exception. getJSONArrayFromZippedFile on the same stream returns a JSONArray of length 2 holding 1 and 2. In the other direction, getZippedBase64FromJSONObject on {"a":1} produces Base64 text of an archive with one entry, "arquivo.json", holding {"a":1}. Passing that text to getJSONObjectFromZippedFile(String) decodes it, reads the single entry and returns an object whose "a" is 1. Today nothing in the class can produce that text.

Several edge cases carry over unchanged. An archive with no entries leaves the content empty. The object reader rejects the empty string with JSONException as before, and the array reader does too, since JSONArray also refuses text that does not start with '['. An archive with two entries still gets their texts joined end to end. For two arrays such as [1] and [2] the joined text "[1][2]" is probably parsed as the first array only, with the trailing text ignored. That is the same lenient behaviour the object reader already has for two objects, so I document it instead of changing it. Both stream writers still close the caller's stream, and the javadoc says so for both.

The comments need updating too. The file header describes one writer for JSONObject and one reader for JSONObject, and that becomes false, so I rewrite it to describe the matching pairs for objects and arrays, through streams or Base64 text. The javadoc that described the reading loop moves to readZippedText, because that is where the loop now is. The empty-archive remark moves to the public readers, since the JSONException now comes from them. The writer javadoc moves to writeZippedText, and the public writers refer to it.

Callers outside this file see no change in what they already use. getJSONObjectFromZippedFile keeps both overloads with the same signatures and thrown exceptions, and getZippedFileFromJSONObject keeps its signature. The promotion sync goes on receiving the same JSONObject from the same Base64 text. None of the mapper-based methods are touched.

A test should round-trip a JSONObject and a JSONArray through the stream writers and the stream readers, and check that the archive holds exactly one entry named "arquivo.json". It should also check that getJSONObjectFromZippedFile on an archive holding an array, and getJSONArrayFromZippedFile on one holding an object, both throw JSONException, and that an empty archive throws JSONException from both readers. The Base64 round trip should be tested as well. android.util.Base64 is only a stub on a plain JVM, so that part probably belongs in an instrumented test or one run with a framework that supplies real Android classes.

@@ -1,10 +1,11 @@
 /*
  * Converts between Java objects, org.json trees and Jackson text, and packs or unpacks one JSON
- * object inside a zip archive. Every object conversion goes through the single ObjectMapper
- * configured in the static block. Jackson writes an object to a string and org.json parses that
- * string, or the reverse. The zip helpers work on raw bytes: one writes a JSONObject as a single
- * entry to a caller's stream, and the other reads every entry of an archive, optionally given as
- * Base64 text, and joins them before parsing.
+ * object or array inside a zip archive. Every object conversion goes through the single
+ * ObjectMapper configured in the static block. Jackson writes an object to a string and org.json
+ * parses that string, or the reverse. The zip helpers work on raw bytes and come in matching
+ * pairs: the writers put a JSONObject or JSONArray as a single entry into a caller's stream or
+ * into Base64 text, and the readers take an archive from a stream or from Base64 text, join
+ * every entry and parse the result as an object or as an array.
  */
 package br.inf.intelidata.unicloudsmart.sync.app;
 
@@ -123,12 +124,48 @@
 	}
 	
 	/**
-	 * Writes the JSON text as the only entry, named "arquivo.json", sized to the encoded byte
-	 * count. getBytes uses the platform default charset. Closing the ZipOutputStream finishes the
+	 * Writes the object's text as the only entry of a zip archive into out, as described on
+	 * writeZippedText. out is closed when this returns.
+	 */
+	public static void getZippedFileFromJSONObject(JSONObject jsonObject, OutputStream out) throws IOException {
+		 writeZippedText(jsonObject.toString(), out);
+	}
+	
+	/**
+	 * Writes the array's text as the only entry of a zip archive into out, in the same layout as
+	 * getZippedFileFromJSONObject. out is closed when this returns.
+	 */
+	public static void getZippedFileFromJSONArray(JSONArray jsonArray, OutputStream out) throws IOException {
+		 writeZippedText(jsonArray.toString(), out);
+	}
+	
+	/**
+	 * Builds the same archive as getZippedFileFromJSONObject in memory and returns it as Base64
+	 * text encoded with Base64.DEFAULT, the flag getJSONObjectFromZippedFile decodes with.
+	 */
+	public static String getZippedBase64FromJSONObject(JSONObject jsonObject) throws IOException {
+		 ByteArrayOutputStream out = new ByteArrayOutputStream();
+		 getZippedFileFromJSONObject(jsonObject, out);
+		 return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	}
+	
+	/**
+	 * Builds the same archive as getZippedFileFromJSONArray in memory and returns it as Base64
+	 * text encoded with Base64.DEFAULT, the flag getJSONArrayFromZippedFile decodes with.
+	 */
+	public static String getZippedBase64FromJSONArray(JSONArray jsonArray) throws IOException {
+		 ByteArrayOutputStream out = new ByteArrayOutputStream();
+		 getZippedFileFromJSONArray(jsonArray, out);
+		 return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	}
+	
+	/**
+	 * Writes the text as the only entry, named "arquivo.json", sized to the encoded byte count.
+	 * getBytes uses the platform default charset. Closing the ZipOutputStream finishes the
 	 * archive and also closes out.
 	 */
-	public static void getZippedFileFromJSONObject(JSONObject jsonObject, OutputStream out) throws IOException {
-		 byte[] bytes = jsonObject.toString().getBytes();	     
+	private static void writeZippedText(String text, OutputStream out) throws IOException {
+		 byte[] bytes = text.getBytes();
 		 ZipOutputStream zos = new ZipOutputStream(out);			    
 		 ZipEntry ze = new ZipEntry("arquivo.json");
 		 ze.setSize(bytes.length);
@@ -145,14 +182,41 @@
 		 
 		 return getJSONObjectFromZippedFile(new ByteArrayInputStream(input));
 	}
-
+	
+	public static JSONArray getJSONArrayFromZippedFile(String base64) throws IOException, JSONException {
+
+		 // Decodes with Base64.DEFAULT, then reads the bytes as a zip archive.
+		 byte[] input = Base64.decode(base64, Base64.DEFAULT);
+		 
+		 return getJSONArrayFromZippedFile(new ByteArrayInputStream(input));
+	}
+
+	
+	/**
+	 * Parses the joined text of every entry, read by readZippedText, as an object. An archive with
+	 * no entries gives empty text, which JSONObject rejects with JSONException.
+	 */
+	public static JSONObject getJSONObjectFromZippedFile(InputStream inputStream) throws IOException, JSONException {
+		 
+		 return new JSONObject(readZippedText(inputStream));
+	}
+	
+	/**
+	 * Parses the joined text of every entry, read by readZippedText, as an array. An archive with
+	 * no entries gives empty text, which JSONArray rejects with JSONException, and so does text
+	 * that holds an object instead of an array.
+	 */
+	public static JSONArray getJSONArrayFromZippedFile(InputStream inputStream) throws IOException, JSONException {
+		 
+		 return new JSONArray(readZippedText(inputStream));
+	}
 	
 	/**
 	 * Reads each entry in 2048-byte chunks until read returns -1 at the end of that entry, then
-	 * appends its text in the default charset. Two entries give their texts joined end to end. An
-	 * archive with no entries leaves content empty, which JSONObject rejects with JSONException.
-	 */
-	public static JSONObject getJSONObjectFromZippedFile(InputStream inputStream) throws IOException, JSONException {
+	 * appends its text in the default charset. Two entries give their texts joined end to end, and
+	 * an archive with no entries gives empty text.
+	 */
+	private static String readZippedText(InputStream inputStream) throws IOException {
 
 		 int size;
 		 byte[] buffer = new byte[2048];
@@ -175,7 +239,7 @@
 			    
 		 zis.closeEntry();			    
 		 
-		return new JSONObject(content.toString());
+		return content.toString();
 	}
 
 }
